The residents tests only check the confirm path of the delete dialog. The code comments say nothing is removed until the positive button is pressed, but no test presses the other button. If the cancel button deleted anyway, or deleted only the resident's cards and faces, nothing would catch it. The duplicate-number check is also only tested against a number that is still in use. Add cases showing that cancelling the dialog leaves the resident, the cards and the faces untouched. Also show that a deleted resident's number can be given to a new resident, who gets a fresh id.

The delete flow runs in two steps. A click on the row's delete icon opens an AlertDialog, and only the dialog's positive button is meant to remove the resident together with their cards and faces. The first test says so in a comment: "nothing is removed until its positive button is clicked". It then clicks only the positive button. The third test does the same. So the suite proves that confirming deletes, but never that backing out does not.

This gap matters because a confirm dialog that deletes on both buttons looks fine in a test run that only ever confirms. A handler that removes the cards and faces before it asks would also pass. A cancel case has to pin down that the resident row, the card and the face are all still in the database after the negative button. It should also check that the list still shows both rows in their original order.

The second gap is on the add side. addsAResidentAndRefusesADuplicateNumber shows that 3101 is refused while Alice holds it. The header comment says adding "must refuse a number already in use". If the duplicate check looked at something other than the live contacts table, or kept a stale copy, a number freed by a deletion would stay blocked. The existing tests would not notice, because they never re-add a deleted number. A test that deletes Alice and then adds Dave as 3101 covers that case.

The same test can also reinforce the id rule from the third test. The dao hands out ids in increasing order and must not reuse freed ones, so Dave's id should come out above Bob's. Bob is the highest surviving id once Alice is gone.

Both new cases, and both existing delete sites, need the same sequence. They click the delete icon on a row, call idle(), fetch the latest dialog through ShadowDialog, click one of its buttons, and call idle() again. Today that sequence is written out twice inline, each time with a hard-coded BUTTON_POSITIVE. Writing it out twice more, with a different button, would make four copies of a brittle four-line chain. I'd rather add one private helper next to add() and name(). It takes the list, the row position and a boolean for confirm versus cancel, and it returns the AlertDialog it answered. Returning the dialog lets the cancel test assert that the dialog closed, which adds a check rather than drops one.

I considered a helper with an int parameter for the DialogInterface button constant, since that is the value the chain passes today. A boolean reads better at the call sites. deleteRow(list, 0, true) says "delete and confirm" without the reader having to know the button constants. Only these two choices matter for the dialog anyway.

The two existing tests switch to the helper with confirm set to true. Their behaviour stays the same: same row position, same button, same idle() calls before and after. I keep the comment about the dialog in the first test and reword it slightly so it still reads correctly above a one-line call. No assertion in either test changes.

The cancel test builds its own data. In setUp only Alice and Bob are inserted, with ids the dao assigns. The test then inserts one card for Alice, with contacts number "3101" and her id, and one face with house id "3101". It uses the same constructor shapes as the loop in the first test. Then it opens the residents list, calls the helper for row 0 with confirm false, and checks the outcome. The dialog must no longer be showing. Loading Alice by id must return her with the name "Alice". There must still be two contacts, one card and one face. Row 0 must still read "3101-Alice" and row 1 "3202-Bob".

Here is the cancel example with concrete values. Today, nothing clicks the negative button, so the dialog path is untested: a delete on cancel would leave zero cards, zero faces and one contact, and no test would fail. Under the new case, a delete on cancel fails at once on loading Alice by id, which returns null where her row is expected. A handler that removes the card before asking fails on the card count, which is 0 where 1 is expected.

The reuse example goes like this. Alice is deleted through the confirmed dialog. Then add() fills in Dave, 3101, 127.0.0.1 and 5060, and clicks complete. If the duplicate check is correct, the edit screen finishes. resident("3101") finds exactly one row, named "Dave", and its id is greater than bob.getId(). Rows are listed in insertion order and Bob moved up to row 0 after the delete, as the first test already shows, so Dave appears as "3101-Dave" at row 1. If the check wrongly still saw 3101 as taken, the screen would stay open and show the sip_num_exist toast, and isFinishing() would fail the test.

There are some edge cases to watch. The cancel test relies on the confirm dialog having a negative button. If it had none, getButton would return null and the click would throw rather than pass silently, so the assumption fails loudly. The face insert passes 1 as the first FaceData argument, just like the existing loop does for both residents. I copy that shape rather than guess what the field means.

resident() uses unique(), which expects at most one match. In the reuse test that also confirms Alice's row for 3101 is gone rather than duplicated. If both rows were there, unique() would throw.

The header comment at the top of the class describes what the suite checks. I extend it to mention the cancel path and the freed-number rule, so it stays accurate. The class javadoc ("the list (with delete) and adding one") still holds as written. The setUp comment about Alice and Bob also stays true, because the new tests rely on the same two inserted residents.

Nothing outside this test class changes. The helpers stay private, and every existing test keeps its assertions and its ordering. The only new calls are AlertDialog.isShowing(), which comes from a class the file already imports, and getName() and getId() on loaded residents, which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests for the residents list, reached from settings row 2, and for EditContactsActivity, reached
  * from the list's menu button. Each test inserts Alice (3101) and Bob (3202). Deleting a resident
- * through the row icon and the confirm dialog must remove that resident's cards and faces as well.
- * Adding a resident must refuse a number already in use, and a new resident must not take a
+ * through the row icon and the confirm dialog must remove that resident's cards and faces as well,
+ * while cancelling the dialog must leave everything in place. Adding a resident must refuse a
+ * number already in use but accept one freed by a deletion, and a new resident must not take a
  * deleted resident's id, since passwords are stored by resident id.
  */
 package com.tc.sipintercom.ui.activity.doormachine.contacts;
@@ -72,11 +73,8 @@
         assertEquals("3202-Bob", name(list, 1));
 
         // The delete icon only opens a confirm dialog; nothing is removed until its positive
-        // button is clicked.
-        row(list, R.id.recycler_view, 0).findViewById(R.id.delete_icon).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // button is clicked, which the helper does here.
+        deleteRow(list, 0, true);
 
         // Deleting Alice also removes her card and face, and Bob's one card and face remain.
         assertNull(db.getContactsModelDao().load(alice.getId()));
@@ -89,6 +87,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheResidentAndItsCardsAndFaces() throws Exception {
+        db.getCardModelDao().insert(new CardModel(null, "card3101", "Alice", "3101", alice.getId(), 0, true));
+        db.getFaceDataDao().insert(new FaceData(1, "3101", "Alice", "", "", 2, ""));
+        ContactsListActivity list = residents();
+
+        // The negative button only closes the dialog.
+        AlertDialog dialog = deleteRow(list, 0, false);
+        assertFalse(dialog.isShowing());
+
+        // Alice, her card and her face are all still stored, and both rows keep their places.
+        assertEquals("Alice", db.getContactsModelDao().load(alice.getId()).getName());
+        assertEquals(2, db.getContactsModelDao().count());
+        assertEquals(1, db.getCardModelDao().count());
+        assertEquals(1, db.getFaceDataDao().count());
+        assertEquals("3101-Alice", name(list, 0));
+        assertEquals("3202-Bob", name(list, 1));
+    }
+
+    @Test
     public void addsAResidentAndRefusesADuplicateNumber() throws Exception {
         ContactsListActivity list = residents();
         EditContactsActivity edit = add(list, "Carol", "3303");
@@ -114,10 +131,7 @@
         // The password is stored under Carol's id, so a new resident reusing that id would inherit
         // it.
         db.getPasswordModelDao().insert(new PasswordModel(carol.getId(), "7777", "3303", 0, true));
-        row(list, R.id.recycler_view, 2).findViewById(R.id.delete_icon).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(list, 2, true);
 
         add(list, "Dave", "3404");
         ContactsModel dave = resident("3404");
@@ -125,6 +139,23 @@
         // loaded for Dave.
         assertTrue(dave.getId() > carol.getId());
         assertNull(db.getPasswordModelDao().load(dave.getId()));
+    }
+
+    @Test
+    public void aDeletedResidentsNumberCanBeGivenToANewResident() throws Exception {
+        ContactsListActivity list = residents();
+        deleteRow(list, 0, true);
+
+        // 3101 is free once Alice is gone, so Dave may take it and the edit screen closes.
+        EditContactsActivity edit = add(list, "Dave", "3101");
+        assertTrue(edit.isFinishing());
+        ContactsModel dave = resident("3101");
+        assertEquals("Dave", dave.getName());
+        // Dave still gets a fresh id rather than Alice's old one.
+        assertTrue(dave.getId() > bob.getId());
+        assertEquals(2, db.getContactsModelDao().count());
+        // Bob moved up to row 0, so Dave follows him.
+        assertEquals("3101-Dave", name(list, 1));
     }
 
     /**
@@ -156,6 +187,19 @@
         return edit;
     }
 
+    /**
+     * Taps the delete icon on the given row and answers the confirm dialog: the positive button
+     * when confirm is true, otherwise the negative one. Returns the dialog that was answered.
+     */
+    private static AlertDialog deleteRow(ContactsListActivity list, int position, boolean confirm) {
+        row(list, R.id.recycler_view, position).findViewById(R.id.delete_icon).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return dialog;
+    }
+
     private static String name(ContactsListActivity list, int position) {
         return ((TextView) row(list, R.id.recycler_view, position).findViewById(R.id.user_name_text)).getText().toString();
     }
